A transport endpoint copied by this wrapper carries a host name, a port and a numeric protocol code, but it cannot say which URL it stands for. Anyone who wants to connect has to translate codes such as 2001 and 2002 and join the pieces by hand. Let callers ask the endpoint for the URL of a given path. A null or empty path should mean the root, and a missing leading slash should be supplied. An endpoint with no HTTP or HTTPS protocol, no host name or an unusable port should be refused with MalformedURLException. Existing behaviour stays as it is.

The class describes itself as a copy of an endpoint's host name, port and protocol, with public fields behind getters. That is everything needed to address the endpoint, yet the class stops one step short. The protocol comes back from getProtocol as a bare int, and the constants 2001, 2002 and 2003 are the only clue to its meaning. Nothing here connects 2001 to the word http, or 2002 to https, so that knowledge has to be repeated wherever a connection is opened.

The need is concrete because AppServerInfoProxyWrapper builds one of these wrappers per transport of an application server. Whoever walks that array probably wants to reach the server sooner or later. Translating the code, checking that the endpoint is usable and joining the parts belongs beside the constants, where a further protocol would be noticed first.

I will offer a public method toURL that takes a path and returns a java.net.URL. Returning a String would be lighter, but then this class would own the formatting rules, including the square brackets around a literal IPv6 address. The four-argument URL constructor already takes scheme, host, port and file, and supplies those brackets itself. A URL object can also be opened directly or turned into text, so it serves both sorts of caller.

The scheme lookup goes in a small private method that returns http for PROTOCOL_HTTP, https for PROTOCOL_HTTPS and null for everything else. I considered making it public, but one new entry point is enough for the need. I also don't want PROTOCOL_UNKNOWN to fall back to http: a guess would produce a plausible URL that fails later, far from its cause. The value 2003 says outright that the protocol is not known, and the honest answer is a refusal.

That refusal should be a MalformedURLException. The URL constructor declares it already, so callers handle a single checked exception for every way the address can be unusable. The message for a bad protocol carries the code, and the one for a bad port carries the port. With 2003 the text reads "No URL scheme for transport protocol 2003", which tells a reader what to look at.

Two checks are needed because the URL constructor is more lenient than I want. It accepts a null host and returns a URL without one, and it doesn't reject port 0 or a port above 65535; it also takes -1 to mean that no port was given. None of those identifies a real endpoint, so a null or empty host name and a port outside 1 to 65535 are both refused. The order is protocol, host name, port, so an endpoint with several faults reports the first of them.

The path deserves care too. The constructor appends the file part as it stands, so passing status without a slash would run the word straight into the port number in the textual form. I put a slash in front whenever it is missing, and treat null like the empty string, which makes both mean the root. A query string on the path passes through to URL unchanged. I don't encode spaces or other special characters: the method cannot tell whether the caller has already done so, and encoding twice would be worse.

Take an endpoint with host name alpha, port 9443 and protocol 2002. Today getProtocol returns 2002, and the caller must work out the rest. With the new method, toURL("status") gives a URL whose protocol is https, host is alpha, port is 9443 and file is /status. For the same host with port 80 and protocol 2001, toURL(null) gives http, port 80 and file /. The port stays explicit even when it is the usual one for the scheme, because the endpoint states it and hiding it gains nothing.

Existing callers should see no difference. The constructor, the fields, the constants and the getters keep their present form, and the method does its work only when asked, from the values the getters return at that moment. I keep it on this class and leave the Transport interface alone, since other implementations probably exist and would otherwise have to follow. If instances are ever serialized, a new public method alters the computed default version id, which still has to be checked, though I think such use is unlikely. The header comment and the class comment should both mention the new ability, because they are where a reader learns what the class offers.

A test should pin both scheme mappings, the three path forms (null, with a slash, without one) and each refusal: protocol 2003, a null and an empty host name, and ports 0 and 65536. Ports 1 and 65535 should be accepted, so that the bounds are fixed from both sides. A literal IPv6 host name is worth one case as well, to hold the reliance on the URL constructor's brackets.

@@ -2,16 +2,22 @@
  * Copies a transport endpoint's host name, port and protocol out of any object that has
  * no-argument getHostname, getPort and getProtocol methods, reading them once by reflection in the
  * constructor. The copied public fields back the getters, and equals and hashCode compare those
- * three values.
+ * three values. toURL combines them with a path into a java.net.URL for the endpoints that speak
+ * HTTP or HTTPS.
  */
 package com.welnomex.command.runtime;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Transport endpoint read by reflection from an object that offers
  * getHostname, getPort and getProtocol.
+ * <p>
+ * An endpoint whose protocol is PROTOCOL_HTTP or PROTOCOL_HTTPS can also
+ * give the URL of a path on it, see toURL.
  */
 public class TransportProxyWrapper implements Transport {
 	public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo\n\n\n(C) Copyright ExampleCo Inc. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo Inc.\n\n@(#)51   1.3   ppe.probe/src/java/com/welnomex/command/runtime/TransportProxyWrapper.java, am_ppe.probe, WSAM32_FP1_L3 12/30/04 12:24:31\n";
@@ -23,6 +29,13 @@
 	public static final int PROTOCOL_HTTP = 2001;
 	public static final int PROTOCOL_HTTPS = 2002;
 	public static final int PROTOCOL_UNKNOWN = 2003;
+
+	// URL scheme names of the two protocol codes that have one.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	// Highest port number that an endpoint can listen on.
+	private static final int MAX_PORT = 65535;
 
 	
 	/**
@@ -67,6 +80,50 @@
 	}
 
 	/**
+	 * Builds the URL of a path on this endpoint, always with an explicit port. A null or empty
+	 * path means the root, and a missing leading slash is supplied; the path is not encoded.
+	 * A MalformedURLException is thrown if the protocol is neither PROTOCOL_HTTP nor
+	 * PROTOCOL_HTTPS, if there is no host name, or if the port is outside 1 to 65535.
+	 */
+	public URL toURL(String path) throws MalformedURLException {
+		String scheme = getScheme();
+		if ( scheme == null )
+		{
+			throw new MalformedURLException( "No URL scheme for transport protocol " + getProtocol() );
+		}
+
+		// The URL constructor itself accepts a null host and port 0.
+		String host = getHostname();
+		if ( host == null || host.length() == 0 )
+		{
+			throw new MalformedURLException( "Transport has no host name" );
+		}
+		if ( getPort() < 1 || getPort() > MAX_PORT )
+		{
+			throw new MalformedURLException( "Transport port out of range: " + getPort() );
+		}
+
+		String file = ( path == null ? "" : path );
+		if ( !file.startsWith( "/" ) )
+		{
+			file = "/" + file;
+		}
+		return new URL( scheme, host, getPort(), file );
+	}
+
+	// Null for PROTOCOL_UNKNOWN and any other code without a URL scheme.
+	private String getScheme() {
+		switch ( getProtocol() ) {
+			case PROTOCOL_HTTP:
+				return SCHEME_HTTP;
+			case PROTOCOL_HTTPS:
+				return SCHEME_HTTPS;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Equal to another TransportProxyWrapper with the same values; hashCode agrees.
 	 */
 	public boolean equals(Object other) {
